The ratio layout always takes its width from the parent and works out the height from it. That is wrong for places where the height is the fixed side, such as a horizontal strip of fixed height where each item should keep its aspect ratio. There the layout ignores the height it is offered and comes out the wrong size. I want a way to have the width follow the height instead, chosen in code with `setBaseDimension(SquareLayout.BASE_ON_HEIGHT)`. Width-based behaviour stays the default, so existing screens and subclasses keep their current sizes, and the current ratio can also be read back.

Today onMeasure reads only the size of widthMeasureSpec. It makes that size an EXACTLY width and divides it by mWidthHeightPercentage to get an EXACTLY height. Whatever the parent says about height is thrown away. When the ratio is zero or below, both incoming specs pass through untouched. So the layout can only answer the question "given this width, how tall am I?" It cannot answer "given this height, how wide am I?", which is what a fixed-height row of thumbnails or a side panel needs.

The ratio itself is already a width-to-height value, so the reverse direction needs no new number, only a choice of which side is the base. Going from height to width means multiplying by the ratio instead of dividing. For example, with ratio 1.5 and a width of 300 the current lines give a height of (int)(300 / 1.5) = 200. Based on height, a height of 200 with the same ratio gives a width of (int)(200 * 1.5) = 300, which is the same shape seen from the other side. With the default ratio of 1.0 and a height of 120, the new path gives a 120 by 120 square. The current lines would instead ignore the 120 and size the square from whatever width arrived.

I make the choice a code-level setting with two public int constants, BASE_ON_WIDTH and BASE_ON_HEIGHT, and a field mBaseDimension that starts at BASE_ON_WIDTH. I considered reading the choice from XML like the ratio. But initSquareAttribute only knows styleable index 0, and I would be guessing at the layout of R.styleable.SquareLayout, which lives in resources outside this class. A setter is enough for the stated need and does not depend on that. A boolean would also work. Named constants read better at the call site, though, and leave room for another mode without breaking callers.

The setter, setBaseDimension, ignores any value other than the two constants. That matches the quiet style of this class, which does not throw anywhere. It calls requestLayout() only when the value actually changes. This differs on purpose from setWithHeightPercentage. That method's comment says it takes effect on the next measure pass because no layout is requested, and I leave that method and its comment alone. Changing its behaviour could cause extra layout passes for the subclasses that probably set the ratio during setup. Switching the base side is a structural change that callers will expect to see at once, so requesting layout there is right. I also add getWithHeightPercentage and getBaseDimension so code can read back what it set.

Inside onMeasure, the height branch runs only when the ratio is positive, the base is BASE_ON_HEIGHT, and the height spec's mode is not UNSPECIFIED. The last condition matters. A vertical ScrollView or a wrap-content parent can hand down an UNSPECIFIED height whose size carries no real constraint, often 0. Basing the width on it would produce a zero-width or arbitrary layout. In that case I fall back to the existing width-based computation, which at least gives a sensible shape. The width-based path stays exactly as it is, including its treatment of AT_MOST as a hard size. The height path mirrors that and treats an AT_MOST height as exact, so both directions behave consistently.

The ratio-zero-or-below guard still wraps both branches. A non-positive ratio still passes the parent's specs through unchanged whichever base is chosen. There is also a casting edge: (int)(height * mWidthHeightPercentage) truncates in the same way the existing division truncates. A height of 101 with ratio 1.5 gives a width of 151, not 152. I keep truncation rather than rounding so the two directions use the same arithmetic, and the comment above the branch states both example computations so nobody has to derive them.

Several comments become false or incomplete and must change. The header comment says the height is derived from the width. The class javadoc speaks only of a width/height percentage. The comment inside onMeasure describes only division of the width. I update each to mention the height-based mode, give its example, and describe the UNSPECIFIED fallback.

Compatibility: CustomPictureView and CustomUserHeadView both extend this class. Neither can be relying on the new setter, so they stay on BASE_ON_WIDTH and get the same specs as today. No existing method is renamed or changes behaviour, the ratio default stays 1.0f, and constructors and attribute reading are untouched. The new names are public additions only, and the constants are inherited, so the subclasses could opt in later if needed.

A test should pin down several things. Under the default base, a 300 width with ratio 1.5 still yields a 300 by 200 measurement. Under BASE_ON_HEIGHT, an EXACTLY or AT_MOST height of 200 with ratio 1.5 yields 300 by 200. Under BASE_ON_HEIGHT, an UNSPECIFIED height falls back to width-based sizing. A ratio of 0 passes the parent's specs through in both modes. Passing an unknown value such as 2 to setBaseDimension leaves getBaseDimension unchanged. Setting the same base twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout whose height is derived from the width it is given, using a width-to-height
- * ratio read from XML attributes or set in code. Each constructor reads the attribute, and
+ * A RelativeLayout whose height is derived from the width it is given, or whose width is derived
+ * from the height when set to do so in code, using a width-to-height ratio read from XML
+ * attributes or set in code. Each constructor reads the attribute, and
  * onMeasure rewrites both measure specs as EXACTLY before passing them to RelativeLayout.
  */
 package base.view;
@@ -16,12 +17,23 @@
 /**
  * 
  * a layout which have the specified percentage of width/height.
+ * By default the height follows the width; with {@link #BASE_ON_HEIGHT}
+ * the width follows the height instead.
  *   
  */
 public class SquareLayout extends RelativeLayout {
 	
+	/** the width is taken from the parent and the height is derived from it. */
+	public static final int BASE_ON_WIDTH = 0;
+	
+	/** the height is taken from the parent and the width is derived from it. */
+	public static final int BASE_ON_HEIGHT = 1;
+	
 	// the initialization value must >0.
 	private float mWidthHeightPercentage = 1.0f;
+	
+	// which side is taken from the parent, BASE_ON_WIDTH or BASE_ON_HEIGHT.
+	private int mBaseDimension = BASE_ON_WIDTH;
 
 	public SquareLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,13 +88,26 @@
 	{
 		int iWidthMeasureSpec = widthMeasureSpec;
 		int iHeightMeasureSpec = heightMeasureSpec;
-		// The ratio divides the width: width 300 with ratio 1.5 gives height (int)(300 / 1.5) =
-		// 200. A ratio of zero or below passes the parent's specs unchanged.
+		// When based on width, the ratio divides the width: width 300 with ratio 1.5 gives height
+		// (int)(300 / 1.5) = 200. When based on height, the ratio multiplies the height: height 200
+		// with ratio 1.5 gives width (int)(200 * 1.5) = 300. A height spec that is UNSPECIFIED
+		// carries no usable size, so the width is used as the base then. A ratio of zero or below
+		// passes the parent's specs unchanged.
 		if (mWidthHeightPercentage > 0f)
 		{
-			int width = View.MeasureSpec.getSize(widthMeasureSpec);
-			iWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-			iHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(width/mWidthHeightPercentage), View.MeasureSpec.EXACTLY);
+			if (mBaseDimension == BASE_ON_HEIGHT
+					&& View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+			{
+				int height = View.MeasureSpec.getSize(heightMeasureSpec);
+				iWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(height*mWidthHeightPercentage), View.MeasureSpec.EXACTLY);
+				iHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+			}
+			else
+			{
+				int width = View.MeasureSpec.getSize(widthMeasureSpec);
+				iWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+				iHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(width/mWidthHeightPercentage), View.MeasureSpec.EXACTLY);
+			}
 		}
 		
 		super.onMeasure(iWidthMeasureSpec, iHeightMeasureSpec);
@@ -95,4 +120,39 @@
 	{
 		mWidthHeightPercentage = percentage;
 	}
+	
+	/**
+	 * @return the current width-to-height ratio.
+	 */
+	public float getWithHeightPercentage()
+	{
+		return mWidthHeightPercentage;
+	}
+	
+	/**
+	 * Chooses which side is taken from the parent: {@link #BASE_ON_WIDTH} (the default) or
+	 * {@link #BASE_ON_HEIGHT}. Any other value is ignored. A new layout is requested when the
+	 * choice changes.
+	 */
+	public void setBaseDimension(int baseDimension)
+	{
+		if (baseDimension != BASE_ON_WIDTH && baseDimension != BASE_ON_HEIGHT)
+		{
+			return;
+		}
+		
+		if (mBaseDimension != baseDimension)
+		{
+			mBaseDimension = baseDimension;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @return {@link #BASE_ON_WIDTH} or {@link #BASE_ON_HEIGHT}.
+	 */
+	public int getBaseDimension()
+	{
+		return mBaseDimension;
+	}
 }
